Member checks on the self view screen can overlap, because each join or leave may start another one, and their answers are applied in whatever order they arrive. A slow answer to an earlier check can therefore overwrite a newer member list and start the transition for someone who has already left. Members are also stored under the room that is current when the answer arrives, not the room they were requested for. An outdated answer should neither change the stored list nor start the transition, but an earlier answer must still count if the later check fails.

checkForNewUsers reads the room token, calls fetchRoomMembers and builds a list of RoomMember inside map. It passes that list to updateRoomMemberList, and onSuccess then looks at the size of the body. Nothing in these lines ties an answer to the moment its request was made. Every 200 response is stored, and every body with more than one member goes on to clear the subscriptions and fire startDelayEvent.

That is harmless only while one check runs at a time. A member joining or leaving fires checkForNewUserEvent, and the screen probably answers each of those events with a call to checkForNewUsers. A join followed quickly by a leave therefore puts two requests in flight. Each one is subscribed on the io scheduler independently, so the first request can easily finish last.

Take a room with token "r1" whose owner has id 7. Member 9 joins, and the first check reads members 7 and 9 on the server. Member 9 then leaves, and the second check reads only member 7. Suppose the second answer arrives first. The present code stores the list with 7, then the late first answer replaces it with 7 and 9. Its size of 2 is greater than 1, so the transition starts although the owner is alone, and the stored list stays wrong until another check corrects it.

There is a second form of the same mistake in the map step. The request is made with the token that is current at the start, but roomToken is filled from room.value!!.token when the answer arrives. If the room changes from "r1" to "r2" in between, the members of "r1" are stored with roomToken "r2". If room.value is null at that point, the assertion throws and the answer is lost. Reading the token once and using that value for both the request and the members removes both outcomes, so the same example yields "r1".

The obvious remedy for the ordering is to dispose the previous check whenever a new one starts. I decide against it because it loses information when the newer check fails. If the first check would have returned two members and the second one ends in a network error, disposal leaves the screen with no answer at all. Today the first answer still starts the transition in that case, and I want to keep that.

Instead, I number the checks as they start and remember the number of the latest started check whose answer has been stored. An answer is outdated only when a later check has already been stored, not merely when a later check has been started. In the join and leave example the checks get the numbers 1 and 2. Storing the second answer sets lastStoredMemberCheck to 2. When the first answer arrives, 1 is less than 2, so storeRoomMembers returns without touching the repository, and the list keeps only member 7.

With the failing second check, the same rule gives the opposite result, as it should. If check 2 ends in an error or in a code other than 200, lastStoredMemberCheck is still 0 when check 1 arrives. The first answer is stored, the number becomes 1, and the size of 2 starts the transition as it does now. Two answers that arrive in the order in which they were requested are also both stored, because 2 is not less than 1.

Guarding the repository alone is not enough, because onSuccess decides about the transition separately from the stored list. It therefore also has to compare its own check number with lastStoredMemberCheck. This covers the answer that was dropped in map, and it covers a narrower case as well. The first answer may be stored and then be overtaken by the second one before its onSuccess runs on the UI thread. The numbers differ then too, and the second check makes the decision from its own body.

The comparison and the update must happen as one step, since two answers can reach map on different io threads. Without a lock, check 1 could pass the comparison, pause while check 2 stores its list, and then write the older list on top. memberCheckLock closes that gap. The UI thread should not wait behind a repository update, so onSuccess reads the number without the lock, and the field is volatile for that reason. If a later update is still running at that moment, the older answer may still start the transition, which I accept because no newer answer has been stored yet.

I record the number only after updateRoomMemberList has returned. If the update throws, the exception still reaches the subscriber's error handling, and an earlier check that is still pending can deliver its answer. For the counter I use AtomicInteger, so the numbering does not depend on which thread calls checkForNewUsers. A call without a room token returns before it takes a number, so it makes no request and leaves the order untouched.

The signature of checkForNewUsers stays as it is, so SelfViewActivity needs no change, and neither does the generated factory, because the constructor parameters are not touched. A null body still counts as one member and still leads to storing an empty list. The class comment says that the fetched list is simply stored, which is no longer the whole truth, so it has to mention the dropped answers.

Tests should control the two responses separately. The main case completes the second request first with one member and the first request afterwards with two, and expects a single repository update and no startDelayEvent. A second case fails the later request and expects the earlier answer to be stored and to fire the event. A third case changes the room from "r1" to "r2" while a request is pending, and checks that every stored RoomMember carries "r1".

@@ -2,9 +2,11 @@
  * ViewModel for a screen that shows the user's own room, exposing the room and its local settings
  * as LiveData and signalling the UI through one-shot events. startWs listens for room events over
  * a websocket, and a member joining or leaving fires checkForNewUserEvent. checkForNewUsers
- * refetches the member list and stores it in the repository. When more than one member is present,
- * it clears every subscription and fires startDelayEvent. fetchRoomInfo chains two requests to
- * deliver roomReadyEvent. Every subscription is added to the shared compositeDisposable.
+ * refetches the member list and stores it in the repository. Checks can overlap, so an answer is
+ * dropped once the answer to a later check has been stored. When the latest stored answer has more
+ * than one member, it clears every subscription and fires startDelayEvent. fetchRoomInfo chains
+ * two requests to deliver roomReadyEvent. Every subscription is added to the shared
+ * compositeDisposable.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.selfview
 
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -61,6 +64,21 @@
     val openRoomListEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     /**
+     * Numbers the member checks in the order in which they are started, beginning with 1.
+     */
+    private val startedMemberChecks = AtomicInteger()
+
+    private val memberCheckLock = Any()
+
+    /**
+     * Number of the latest started check whose answer has been stored, or 0 before the first one.
+     * It is written only under memberCheckLock. It is volatile because the UI thread reads it
+     * without the lock, so that it never waits for a repository update.
+     */
+    @Volatile
+    private var lastStoredMemberCheck = 0
+
+    /**
      * The Completable is cold, so each subscription starts a new 2500 ms timer. Loading is set on
      * subscribe and cleared by doFinally on completion, error or disposal. postValue is used
      * because the timer runs on the io scheduler.
@@ -86,12 +104,19 @@
         shareRoomEvent.call()
     }
 
+    /**
+     * Several checks may be in flight at once, and their answers can arrive in any order. An
+     * answer is ignored only if the answer to a later check has already been stored, so an earlier
+     * answer still counts when the later check fails.
+     */
     fun checkForNewUsers() {
         // LiveData holds null until the room has emitted, so without a loaded room with a token
-        // this returns without a request.
-        if (room.value?.token == null) return
-
-        accountsApi.fetchRoomMembers(room.value!!.token, true)
+        // this returns without a request. The token is read once, so the members are stored for
+        // the room they were requested for, even if the room changes in the meantime.
+        val token = room.value?.token ?: return
+        val checkNumber = startedMemberChecks.incrementAndGet()
+
+        accountsApi.fetchRoomMembers(token, true)
             .subscribeOn(schedulerProvider.io())
             .map { response ->
                 when (response.code()) {
@@ -103,7 +128,7 @@
                             latestRoomMembers.add(
                                 RoomMember(
                                     id = member.id,
-                                    roomToken = room.value!!.token,
+                                    roomToken = token,
                                     email = member.email,
                                     displayName = member.display_name,
                                     avatar = member.avatar
@@ -112,7 +137,7 @@
                         }
                         // Runs on the io thread inside map, so the repository is updated before
                         // the response reaches the UI thread.
-                        roomRepository.updateRoomMemberList(latestRoomMembers)
+                        storeRoomMembers(checkNumber, latestRoomMembers)
                     }
                 }
                 // The original response is returned so onSuccess can inspect the member count.
@@ -126,10 +151,15 @@
                 onSuccess = { response ->
                     when (response.code()) {
                         HttpURLConnection.HTTP_OK -> {
+                            // The numbers differ when the answer to a later check has been stored,
+                            // either before this answer arrived or while it was on its way to the
+                            // UI thread. The later check then decides about the transition.
+                            val isLatestAnswer = checkNumber == lastStoredMemberCheck
+
                             // A null body counts as 1, so it is treated like a room with only one
-                            // member. A body of two members passes the check and starts the
-                            // transition; one member does nothing.
-                            if ((response.body()?.size ?: 1) > 1) {
+                            // member. A body of two members passes the size check and, if it is
+                            // the latest answer, starts the transition; one member does nothing.
+                            if (isLatestAnswer && (response.body()?.size ?: 1) > 1) {
                                 // clear disposes every subscription held so far, including both
                                 // websocket streams and the premium observer, so no further room
                                 // events arrive after this point; the container itself stays
@@ -142,6 +172,22 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Overlapping checks can arrive here on different io threads, so the comparison and the update
+     * are one step under memberCheckLock. The number is recorded only after the update has
+     * returned, so an update that throws does not shut out the answer to an earlier check.
+     */
+    private fun storeRoomMembers(checkNumber: Int, roomMembers: ArrayList<RoomMember>) {
+        synchronized(memberCheckLock) {
+            if (checkNumber < lastStoredMemberCheck) {
+                Timber.d("checkForNewUsers dropped outdated answer $checkNumber")
+                return
+            }
+            roomRepository.updateRoomMemberList(roomMembers)
+            lastStoredMemberCheck = checkNumber
+        }
     }
 
     fun fetchRoomInfo() {
